When a role's type id matches none of the loaded role types, the chapter dialog asks its wheel to open on the third entry, yet confirming without scrolling can hand the listener null instead of that entry. Confirming should always deliver the type the wheel opens on, including when fewer than three types exist. Opening on a matching type must keep working as today.

The dialog keeps two pieces of starting state that are set independently. The wheel is told to select index 2 early on, before it has any data, while selectedType is given its starting value only inside the preselect loop, and only when an entry's id equals roleBean.roleType. If nothing matches, the wheel keeps its request for index 2 and selectedType stays null until the selection callback fires. The comment on the field admits as much. The wheel probably reports a position by itself at some point after it is laid out, but what the user confirms should not depend on that timing.

The cure is to work out one starting position and derive both pieces of state from it. I start from the smaller of 2 and the last index, let the loop overwrite that position on a match, and then set selectedType and the wheel's selection together once the loop is done. The early selection of 2 then has no purpose and goes away. Substituting a value at confirm time would be the other option, but that would leave the dialog guessing again at what the wheel shows. Dropping the confirmation when nothing is set would be worse, since the user sees an entry and has every reason to expect it to be accepted.

Take five entries with ids 1 to 5 and a role whose type is 9. Today the loop finds nothing, the wheel is left with index 2, and selectedType is null, so a confirm before any callback passes null. With the single position, it stays at 2, and selectedType is the entry with id 3, the same one the wheel is asked to show. For a role of type 4, both versions end on index 3 with the entry whose id is 4.

Short lists matter too. With two entries and no match, the present code asks the wheel for index 2, which does not exist; the new position is 1, the last entry. With an empty list the position is -1, so neither the selection nor the field is touched and selectedType starts out null. The field comment has to say that this is the remaining null case. The loop still runs to the end without a break, so when several entries share an id the last one keeps winning.

RoleTypeActivity builds this dialog with the current role and a listener, and the constructor call stays as it is. What it can notice is a real type arriving where null could arrive before, so it is worth checking that nothing there treats null as "no change". Tests should pin down an unmatched id confirmed without scrolling, a two-entry list with no match, and a matching id, comparing the delivered type with the position given to the wheel each time.

@@ -34,8 +34,9 @@
     Dialog dialog;
     View view;
     /**
-     * The type handed to the listener on confirm. It starts as the role's current type if an id
-     * matches, and otherwise stays null until the wheel reports a selection.
+     * The type handed to the listener on confirm. It starts as the entry the wheel opens on and
+     * then follows the wheel's selection callback. It starts out null only when the list of role
+     * types is empty.
      */
     RoleTypeBean selectedType;
 
@@ -57,9 +58,6 @@
         TextView confirmTv = dialog.findViewById(R.id.role_chapter_confirm_tv);
         chapterSelectWheel.setWheelSize(5);
         chapterSelectWheel.setSkin(WheelView.WheelSkin.Holo);
-        // Selects index 2 at first; the loop below replaces it when the role's type id matches an
-        // entry.
-        chapterSelectWheel.setSelection(2);
         WheelView.WheelStyle style = new WheelView.WheelStyle();
         style.backgroundColor = Color.WHITE;
         style.textColor = CommonUtils.getColorRes(R.color.color_70_354168);
@@ -75,13 +73,20 @@
         chapterSelectWheel.setWheelData(QcMakerConstant.sRoleListBean.roleTypeBeans);
         confirmTv.setOnClickListener(new ConfirmClickListener(this, listener));
         chapterSelectWheel.setOnWheelItemSelectedListener((position, item) -> selectedType = (RoleTypeBean) item);
-        // preselect the role's current type
+        // preselect the role's current type; without a match, open on index 2, or on the last
+        // entry when the list is shorter than that
+        int startPosition = Math.min(2, QcMakerConstant.sRoleListBean.roleTypeBeans.size() - 1);
         for (int i = 0; i < QcMakerConstant.sRoleListBean.roleTypeBeans.size(); i++) {
             // The loop does not break, so if several entries share the id, the last one wins.
             if (QcMakerConstant.sRoleListBean.roleTypeBeans.get(i).getRoleTypeId() == roleBean.roleType) {
-                selectedType = QcMakerConstant.sRoleListBean.roleTypeBeans.get(i);
-                chapterSelectWheel.setSelection(i);
+                startPosition = i;
             }
+        }
+        // Both are set from the same position, so confirming without scrolling hands over the
+        // entry the wheel opens on. The position is -1 only for an empty list.
+        if (startPosition >= 0) {
+            selectedType = QcMakerConstant.sRoleListBean.roleTypeBeans.get(startPosition);
+            chapterSelectWheel.setSelection(startPosition);
         }
     }
 
